Every dialog built on the centered base is forced to 80% of the screen width. Small tips dialogs and image-heavy dialogs cannot pick a narrower or wider window, nor let the window fit its content. A dialog should be able to choose its own share of the screen width, both when it is created and later. Dialogs that choose nothing must keep today's 80% width.

Today the constructor sizes the window in one fixed step. It reads the window's LayoutParams and the display metrics, sets params.width to (int) (metrics.widthPixels * 0.8) and writes the params back. Nothing outside the constructor can influence that factor. A subclass that wants another width has to repeat the window handling itself after super() returns. No subclass can ask for the window to wrap its content. The dialogs on this base range from short tip dialogs to image-sharing and update dialogs, so one fixed ratio is a real limitation rather than a style choice.

I want two ways in. The first is a protected hook, initWidthRatio, that returns 0.8 by default and that a subclass overrides. It follows the existing initLayout pattern: the base constructor calls it, so overriding it is the natural way for a subclass to declare its size. The same caveat applies as for initLayout: it runs before subclass fields are assigned, so it should return a constant. The second is a public chaining method, widthRatio, in the style of listener. It covers the cases where the size is known only after construction, for example after deciding what content to show. Both go through one private helper, so the sizing arithmetic exists in a single place. I considered reusing the ignored themeResId argument to carry the width, but that overloads a parameter with an unrelated meaning. It would also change what a theme argument means for callers.

The ratio needs clear edge handling. A ratio above 1 would make the window wider than the screen, so I clamp it with Math.min(ratio, 1.0). For zero or negative values I set params.width to WindowManager.LayoutParams.WRAP_CONTENT, which gives the "fit the content" option without a second method. I write the condition as ratio > 0 with the wrap case in the else branch, so a NaN also falls back to wrapping instead of producing a zero-width window. The arithmetic stays in double, as it is now, so the default result is bit-for-bit identical. The existing comment about the 1080 px example moves with the computation and now mentions the ratio. Gravity, cancelability and the loading-dialog methods stay as they are.

For examples, take a display 1080 px wide. Under the current code every dialog gets 1080 * 0.8, which is 864 px. With the new lines, a dialog that overrides nothing still gets 864 px. A dialog whose initWidthRatio returns 0.6 gets 648 px. Calling widthRatio(1.5) clamps to 1.0 and gives 1080 px. Calling widthRatio(0) sets the width to WRAP_CONTENT.

A test should pin down that a plain subclass still ends with width 864 on a 1080 px display. It should check that an overridden ratio is applied at construction, and that values above 1 clamp to the screen width. It should also check that non-positive values produce WRAP_CONTENT. Existing subclasses need no changes, since the hook has a default and nothing else in the public surface changes.

@@ -51,11 +51,7 @@
         }
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // E.g. a 1080 px wide screen gives 864 px; the cast drops any fraction.
-        params.width = (int) (metrics.widthPixels * 0.8);
-        dialogWindow.setAttributes(params);
+        applyWidthRatio(initWidthRatio());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -65,6 +61,36 @@
 
     // 初始化控件资源
     protected abstract void initView(View view);
+
+    /**
+     * Share of the screen width the dialog takes when it is created. Runs inside the base
+     * constructor like initLayout, so it must not depend on subclass fields.
+     */
+    protected double initWidthRatio() {
+        return 0.8;
+    }
+
+    /**
+     * Resizes the window to the given share of the screen width. Values above 1 are treated as 1;
+     * zero, negative or NaN values let the window wrap its content.
+     */
+    public CenterDialog widthRatio(double ratio) {
+        applyWidthRatio(ratio);
+        return this;
+    }
+
+    private void applyWidthRatio(double ratio) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (ratio > 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            // E.g. a 1080 px wide screen with ratio 0.8 gives 864 px; the cast drops any fraction.
+            params.width = (int) (metrics.widthPixels * Math.min(ratio, 1.0));
+        } else {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        dialogWindow.setAttributes(params);
+    }
 
     /**
      * 正在加载
